A coupon carries its usable flag, stacking flags and minimum spend, but it cannot say whether it fits an order. The flag meanings are not recorded here, and the minimum spend is text that each screen has to parse. We want a coupon to answer whether it can go on an order, given the amount, whether a time-limited discount is active, and the coupons already selected. A blank minimum means no minimum, and an unreadable one counts as not met. A non-stacking coupon blocks others in both directions. Existing accessors and selection must behave as they do today.

The class describes a coupon offered for an order, and its header says outright that all members are plain accessors. Everything needed to judge a coupon is held here: a usable flag, a stacking flag, a time-discount flag and a minimum spend. What is missing is the judgement itself. The comment on the flags even says that their accepted values are not fixed in this class, so a reader has to learn elsewhere what a 1 or a 0 means.

The meanings do exist in the program, only scattered. The prepay and face-payment screens both compare canUse with 1, and both test limit_superposed against 1. The prepay screen treats that value as a coupon that may not be stacked, and it treats isTimeDiscountSuperpose equal to 0 as a conflict when the time coupon view is showing. I take those readings as the contract, because choosing any others would make the coupon disagree with the screens that display it.

One trap is worth recording. The trailing comment on limit_superposed says it returns whether stacking is supported, which invites reading 1 as yes. The field's name and the prepay screen point the other way: 1 means stacking is limited. A named constant with a one-line description settles that at the declaration, and so do constants for the usable value and for the value that excludes time-limited discounts. They are static, so they add no per-coupon state.

The minimum spend is the other awkward piece. It is a String, and the existing comment warns that any numeric comparison must parse it first. Comparing it as text goes wrong easily: "99" sorts after "100.00", so a 99 order would seem to satisfy a 100 minimum. I want the parsing done once, beside the field, and in BigDecimal, since these are money amounts and a double would bring rounding into a boundary check.

Take leastCost as "100.00" and an order of 100. Today the class can only hand back the text "100.00" and leave the rest to the caller. With the new check, compareTo between 100 and 100.00 gives 0, the condition is greater than or equal, and the answer is true. With an order of 99.99 the comparison is negative and the answer is false. Using compareTo matters, because equals on BigDecimal would see a difference in scale between 100 and 100.00.

Not every coupon need have a minimum, so the text may be null or blank. I treat both as no minimum and return true before parsing anything. Text that is present but is not a number, such as "1,000" with a grouping comma, is a different case: there is a condition and we cannot read it. Letting a NumberFormatException escape on a cashier screen would be worse than declining, so that case answers false. Declining is the safer mistake, because the coupon is never applied on the strength of a condition nobody understood.

Stacking concerns a pair of coupons, not one. If coupon A stacks freely but coupon B is limited, putting A next to B breaks B's rule just as surely as the reverse. So the pairwise check looks at both flags and gives the same answer whichever coupon is asked. With A at 0 and B at 1, both A asked about B and B asked about A yield false; with both at 0, both yield true.

The overall question then combines the parts: the usable flag, the minimum spend, the time-limited discount when one is active, and every other coupon that is already selected. I let it take the full list of offered coupons and skip the unselected ones, since the selected flag lives on each coupon and a screen most likely holds the complete list anyway. Asking each caller to build a filtered list first would only move the repetition somewhere else.

The coupon being asked about is probably in that same list, possibly already selected. A limited coupon would otherwise conflict with itself and report that it cannot be applied, so the loop skips the same instance. I use identity instead of the member card id, because that id is a plain long which is 0 until set, and two coupons without ids would then be mistaken for one. The consequence is that callers should pass the list the coupon came from.

I considered making setSelected refuse a coupon that does not fit. That would be a quiet change of behaviour: the header states that nothing here stops an unusable coupon from being marked selected, and the setter has neither an amount nor a list to judge with. The face-payment screen sets the flag directly after its own checks. The new method therefore only answers, and acting on the answer remains the screen's business.

Naming needs some care. This is a data class that is probably filled from JSON, and some mappers treat any method starting with get or is as a property. The new methods avoid both prefixes and introduce no instance field, so the shape of the data should not move whichever mapper is in use. The names follow the fields where they can, as in meetsLeastCost, so that the link to the stored value is plain.

Three comments become untrue and have to move along with the code. The header can no longer claim that all members are plain accessors, the flag comment can no longer say the values are not fixed here, and the minimum spend comment should point at the method that does the parsing. The setters still accept any int, which I state, because a constant beside a field can suggest validation that does not happen.

Tests should pin the boundary first: a minimum of "100.00" with orders of 100, 99.99 and 100.01, then null, blank and unreadable text. For the flags, a coupon with canUse 0 never applies, and one with isTimeDiscountSuperpose 0 applies only while no time-limited discount is active. For stacking, a limited coupon should be blocked by a selected neighbour, unaffected by an unselected one and never blocked by itself, and a free coupon should be blocked by a selected limited one.

@@ -1,21 +1,31 @@
 /*
  * Describes one coupon as offered for an order: its title, whether it can be used and why not,
  * whether it stacks with other coupons or with time-limited discounts, and the member-held card
- * id. All members are plain accessors. The selected flag is kept on each instance and changed only
- * by setSelected. Nothing here stops a coupon from being marked selected when canUse reports it as
- * unusable.
+ * id. Besides the plain accessors, canApplyTo and the checks it is built from tell whether the
+ * coupon fits an order; they only answer and change nothing. The selected flag is kept on each
+ * instance and changed only by setSelected. Nothing here stops a coupon from being marked selected
+ * when canUse reports it as unusable.
  */
 package io.ixdenor.pos.cashier.data;
 
 import info.brilezo.anframe.data.MXBaseData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardData extends MXBaseData {
+    /** canUse value of a coupon that may be used. */
+    public static final int CAN_USE_YES = 1;
+    /** limit_superposed value of a coupon that does not stack with other coupons. */
+    public static final int SUPERPOSE_LIMITED = 1;
+    /** isTimeDiscountSuperpose value of a coupon that excludes time-limited discounts. */
+    public static final int TIME_DISCOUNT_EXCLUDED = 0;
+
     private String title; // "title": "返回当前标题名称",
     /**
-     * canUse, limit_superposed and isTimeDiscountSuperpose are int flags, and their accepted
-     * values are not fixed in this class.
+     * canUse, limit_superposed and isTimeDiscountSuperpose are int flags. The constants above name
+     * the values that the checks in this class look for; the setters accept any int.
      */
     private int canUse; // "can_use": "返回是否能用",
     private int limit_superposed; // "limit_superposed": "返回是否支持叠加"
@@ -29,7 +39,8 @@
 
     private String cardType; //卡券类型
     /**
-     * The minimum spend is held as a String, so any numeric comparison must parse it first.
+     * The minimum spend is held as a String. meetsLeastCost parses it and compares it with an
+     * order amount.
      */
     private String leastCost; //最小消费金额
 
@@ -60,6 +71,13 @@
         this.isTimeDiscountSuperpose = isTimeDiscountSuperpose;
     }
 
+    /**
+     * Whether this coupon may be used together with a time-limited discount.
+     */
+    public boolean allowsTimeDiscount() {
+        return isTimeDiscountSuperpose != TIME_DISCOUNT_EXCLUDED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,6 +100,15 @@
 
     public void setLimit_superposed(int limit_superposed) {
         this.limit_superposed = limit_superposed;
+    }
+
+    /**
+     * Whether this coupon and the other one may be on the same order. Both have to allow it, so
+     * the answer is the same whichever of the two is asked.
+     */
+    public boolean stacksWith(CardData other) {
+        return limit_superposed != SUPERPOSE_LIMITED
+                && other.limit_superposed != SUPERPOSE_LIMITED;
     }
 
     public boolean isSelected() {
@@ -116,6 +143,44 @@
         this.leastCost = leastCost;
     }
 
+    /**
+     * Whether the order amount reaches the minimum spend. A missing or blank minimum is always
+     * met; one that is not a number is never met, because the condition cannot be checked.
+     */
+    public boolean meetsLeastCost(BigDecimal orderAmount) {
+        if (leastCost == null || leastCost.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return orderAmount.compareTo(new BigDecimal(leastCost.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether this coupon can be put on an order.
+     *
+     * @param orderAmount    amount to compare with the minimum spend
+     * @param timeDiscounted true when a time-limited discount is active on the order
+     * @param cardList       the coupons offered for the order; only the selected ones count, and
+     *                       this coupon itself is skipped
+     */
+    public boolean canApplyTo(BigDecimal orderAmount, boolean timeDiscounted, List<CardData> cardList) {
+        if (canUse != CAN_USE_YES || !meetsLeastCost(orderAmount)) {
+            return false;
+        }
+        if (timeDiscounted && !allowsTimeDiscount()) {
+            return false;
+        }
+        for (CardData other : cardList) {
+            if (other != this && other.selected && !stacksWith(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCouponText() {
         return couponText;
     }
